Paging through a user's conversations is rigid. loadMoreConversations always reaches a fixed ten items past the offset, so a tall screen or a background sync cannot ask for a larger step. Anyone who wants the whole list must also track offsets and hasMore by hand. Let callers choose the page size, and offer a way to walk the list page by page from the newest conversation until it ends or a request fails. A page size below 1 should be rejected as a caller's mistake. Existing calls that pass only an offset must behave as they do now.

loadMoreConversations takes only an offset. It calls getConversations with offset + CONVERSATIONS_PAGE_SIZE, drops the first offset items on Success, and passes hasMore on unchanged. The constant is 10, so the step is decided by the interface and the caller has no say in it. A caller who wants 25 more items has to call it several times, or call getConversations directly and repeat the drop logic.

The second gap is the walk itself. Nothing in the paging code carries the position from one page to the next, so a consumer that wants every conversation must keep a running offset, look at hasMore, and decide what a Failure in the middle means. The conversations list repository already passes its own pagination offset to loadMoreConversations. That is reasonable for a scrolling screen, but it is needless work for code that simply wants to read to the end.

For the page size I add a second loadMoreConversations that takes offset and pageSize, and the one-argument form delegates to it with CONVERSATIONS_PAGE_SIZE. A default value on the existing function would be shorter, and callers would still compile. However, LorlaVex is an interface, and any implementation or test fake that overrides the one-argument signature would stop compiling. I have not checked whether such an override exists, and a separate function with its own body makes the question irrelevant.

The arithmetic stays the same apart from the source of the step. For offset 20 the present code requests 30 items and keeps items 21 to 30, and the one-argument call still does exactly that. With offset 20 and page size 25, the new function requests 45 items and keeps items 21 to 45. Today the same range takes three calls, at offsets 20, 30 and 40, which request 30, 40 and 50 items. Because getConversations counts from the newest conversation, a larger step also means fewer repeated items.

For the walk I add conversationPages, which returns a cold Flow of the same ConversationResult that loadMoreConversations gives. A Flow suits this because the collector controls the pace: nothing is requested before collection starts, and a collector that stops after the first page causes no second request. A function that returns one complete list would be simpler to call, but it would hold everything back until the last request finishes, and it would have to choose between discarding the pages already loaded and hiding a late failure. The interface already exposes a StateFlow from kotlinx.coroutines for connectionStatus, so the library is not a new dependency.

A Failure is emitted like any other result and then ends the flow. This follows the file's convention that failures come back as values and are not thrown, and it leaves the collector with the pages that did arrive. I do not retry inside the flow, because how often and how soon to retry is for the caller to decide. After a Failure the caller can continue with loadMoreConversations from the number of items it has already received.

The offset advances by the number of conversations actually received and not by pageSize. If a page comes back short while hasMore is still true, advancing by pageSize would skip items. The walk also ends on an empty page even if hasMore is true, since the offset would not move and the same request would repeat forever. A user without conversations gets one empty page and then completion, so the collector can tell an empty list from a failure.

With 25 conversations and the default size, and assuming getConversations returns at most what it is asked for, the flow requests 10, 20 and 30 items. It emits items 1 to 10, 11 to 20 and 21 to 25, and it stops there because hasMore is false. That is a cost worth stating: each request starts again from the newest conversation, so a long list is fetched repeatedly. A larger pageSize reduces this, which is one more reason for conversationPages to accept one.

A page size of 0 would always give an empty page, and a negative one would request fewer items than the offset drops. I reject both with require, in the new loadMoreConversations and in conversationPages. In conversationPages the check runs before the flow is built, so the mistake surfaces at the call and not later in the collector. Throwing departs from the results-as-values rule, but this is a programming error and not a failed request, and a negative offset already throws IllegalArgumentException through drop when the request succeeds. The header comment needs to mention this.

The list can change during a walk. A conversation that arrives at the top shifts the rest down by one, so an item from the previous page can appear again, and a removal can hide one. Manual offset paging has the same property today. I document it and do not filter duplicates inside the flow, because a repeated conversation may carry newer content that the collector wants.

Tests should pin down that loadMoreConversations(20) still requests 30, that a page size of 25 at the same offset requests 45, and that 0 is rejected. For the flow they should cover the three-page walk over 25 conversations, a Failure on the second page as the last emission, a short page with hasMore true, and an empty page with hasMore true that ends the walk. A fake that implements only getConversations meaningfully is enough for all of these, since both paging functions build on it. The comments on getConversations and CONVERSATIONS_PAGE_SIZE also have to change, because they describe the step as always being the constant.

@@ -1,12 +1,16 @@
 /*
  * Declares the client's public operations: login and logout, event listeners, conversations and
  * messages, the user, push tokens and the connection status. Most operations suspend and return a
- * ConversationResult, so failures come back as values and are not thrown. loadMoreConversations is
- * the one operation with a body here, and it builds on getConversations. Events reach callers only
- * through EventListener instances registered with addEventListener.
+ * ConversationResult, so failures come back as values and are not thrown. Paging arguments that
+ * make no sense, such as a page size below 1, are a caller's mistake and do throw an
+ * IllegalArgumentException. The paging operations loadMoreConversations and conversationPages have
+ * their bodies here, and they build on getConversations. Events reach callers only through
+ * EventListener instances registered with addEventListener.
  */
 package conversation.core
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import lorlavex.model.ActivityData
 import lorlavex.model.MessageMode
 import zendesk.conversationkit.android.model.Conversation
@@ -31,18 +35,31 @@
 
     /**
      * pageSize counts from the newest conversation, which is why loadMoreConversations asks for
-     * offset plus CONVERSATIONS_PAGE_SIZE items and drops the first offset of them. For example,
-     * offset 20 requests 30 and keeps items 21 to 30. hasMore is passed on unchanged, and a
-     * Failure is returned as it is.
+     * offset plus its own page size and drops the first offset items. For example, offset 20 with
+     * the default page size requests 30 and keeps items 21 to 30, and with a page size of 25 it
+     * requests 45 and keeps items 21 to 45. hasMore is passed on unchanged, and a Failure is
+     * returned as it is.
      */
     suspend fun getConversations(pageSize: Int): ConversationResult<ConversationsPagination>
 
-    /** The page of the user's conversations (the latest first) from [offset] on. */
+    /**
+     * The page of the user's conversations (the latest first) from [offset] on, in the default
+     * size of CONVERSATIONS_PAGE_SIZE.
+     */
     suspend fun loadMoreConversations(offset: Int): ConversationResult<ConversationsPagination> =
-        when (val page = getConversations(offset + CONVERSATIONS_PAGE_SIZE)) {
+        loadMoreConversations(offset, CONVERSATIONS_PAGE_SIZE)
+
+    /**
+     * The page of the user's conversations (the latest first) that reaches [pageSize] items past
+     * [offset]. pageSize must be at least 1.
+     */
+    suspend fun loadMoreConversations(offset: Int, pageSize: Int): ConversationResult<ConversationsPagination> {
+        require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
+        return when (val page = getConversations(offset + pageSize)) {
             is ConversationResult.Success -> ConversationResult.Success(ConversationsPagination(page.value.conversations.drop(offset), page.value.hasMore))
             is ConversationResult.Failure -> page
         }
+    }
 
     suspend fun markAsRead(conversationId: Int)
 
@@ -52,6 +69,28 @@
     suspend fun getConversationById(conversationId: Int?): ConversationResult<Conversation>
 
     suspend fun getConversation(conversationId: String): ConversationResult<Conversation>
+
+    /**
+     * Walks the user's conversations page by page, the latest first. Each collection starts at the
+     * newest conversation and requests the next page only when the collector is ready for it.
+     *
+     * The flow ends after the page without hasMore, after an empty page, or after a Failure, which
+     * is emitted as the last result. The list may change during the walk: a conversation that
+     * arrives meanwhile can make an item appear twice, and a removed one can hide an item.
+     */
+    fun conversationPages(pageSize: Int = CONVERSATIONS_PAGE_SIZE): Flow<ConversationResult<ConversationsPagination>> {
+        require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
+        return flow {
+            var offset = 0
+            do {
+                val page = loadMoreConversations(offset, pageSize)
+                emit(page)
+                // A short page moves the offset by what it held, so that no item is skipped.
+                val step = if (page is ConversationResult.Success && page.value.hasMore) page.value.conversations.size else 0
+                offset += step
+            } while (step > 0)
+        }
+    }
 
     suspend fun clearConversations()
 
@@ -94,7 +133,7 @@
     suspend fun createUser(externalId: Int?): ConversationResult<User>
 
     companion object {
-        // The number of conversations loadMoreConversations adds after the given offset.
+        // The page size of loadMoreConversations and conversationPages where the caller gives none.
         const val CONVERSATIONS_PAGE_SIZE = 10
     }
 }
